The about screen wires its back, contact-us and share entries with three separate anonymous click listeners inside the listener setup method. Each one repeats the same wrapper boilerplate, and the actual behaviour of each entry is buried inside it. That makes the method long, and adding or changing an entry means copying another listener.

I'd like the click handling to be one compact, readable dispatch with each entry's action in its own well-named place. What each tap does must stay exactly the same: back closes the screen, contact-us opens its popup, and share opens the share popup with the current share data.

Right now `viewListenerInit` creates three `new View.OnClickListener() { ... }` instances, one each for `binding.llyBack`, `binding.tvContactUs` and `binding.tvShare`. Each anonymous class holds the same `@Override public void onClick(View ...)` shell. Only one to three lines in each do real work. About two thirds of the method is wrapper syntax, and the inner bodies use different parameter names (`view` in one, `v` in the others) for no reason. The duplication is in the structure, not the logic. That is why it is worth folding together.

My plan is to make the activity itself the click listener. The class declaration gains `implements View.OnClickListener`. `viewListenerInit` then shrinks to three `setOnClickListener(this)` calls, and a single `onClick(View v)` decides what to do from the view that was tapped. The share and contact-us actions move into two small private methods, `showShare` and `showContactUs`. That way the dispatch reads as a table of entry-to-action, and each action can be found and changed on its own.

The code itself suggests another way to dispatch: a `switch` on `v.getId()` with `R.id` constants. I prefer comparing the view against the binding fields (`v == binding.llyBack` and so on). The binding already holds these three views, so comparing references needs no resource ids. It also does not depend on `R.id` fields being compile-time constants, which they are not in a library module. It also keeps the dispatch tied to the same objects the listeners were registered on. A tap from any other view falls through the `if`/`else if` chain and does nothing. That is harmless, because only these three views get `this` as their listener.

A third option is to keep the anonymous classes and only pull their bodies into methods. That still leaves three copies of the listener shell, so it addresses only half the awkwardness. Lambdas would be shorter still, but nothing in the file uses them, and I do not want to assume the source level allows them.

The behaviour of each entry has to stay identical. Back still calls `finish()`. Contact-us still builds `new ContactUsPop(AboutActivity.this)` and calls `show()`. Share still builds a `SharePop` with the activity, calls `setData(shareBean)` and then `show()`. `shareBean` is read at tap time, exactly as before, so the field's documented behaviour is unchanged. Take a tap on share before `getShare`'s success callback has run: today the anonymous listener passes `null` to `SharePop.setData`, and after the change `showShare` passes `null` as well. Take a tap after a successful reply: both versions hand over whatever `ShareBean` the callback last parsed. A tap on `llyBack` finishes the screen in both versions.

Registration order and timing stay the same. `viewListenerInit` is still called from `onCreate` after the binding is inflated, so `binding` is non-null by the time any click can arrive. The `onClick` comparisons therefore never dereference a null binding. The existing comment in `onCreate` about the binding having to exist first still holds for `dataInit` and `viewListenerInit`, though not for the empty `viewInit`.

One thing to check: `BaseActivity` comes from an SDK and might already declare an `onClick(View)` or implement `View.OnClickListener`. If it implements the interface, redeclaring it on the subclass is legal, and my `onClick` simply overrides the base one. That is probably fine, since this activity registers itself only on its own three views. If the base class had an `onClick(View)` with a different meaning, the `@Override` would still compile, but it would replace that behaviour. That probably does not happen for a base whose visible contract here is `viewInit`/`dataInit`/`viewListenerInit`, but I will still check it.

The Chinese section markers `// 联系我们` and `// 分享` currently sit above the anonymous listeners. I keep them next to the matching branches in `onClick` so the labels keep pointing at the right entries. The javadoc on `shareBean` talks about tapping share and about `SharePop.setData`, and both are still true. Nothing about `getShare`, its parameters or its parsing changes, and the server protocol is untouched.

From outside, the class keeps its name, its superclass and its protected hooks. `MineFragment` still starts it with an `Intent` on `AboutActivity.class`, and the test still obtains it through `open(AboutActivity.class)`. Adding an interface and a public `onClick` only widens the type, so both keep compiling and get the same activity. The two new helpers are private.

A test should pin down the three dispatch paths. Clicking `llyBack` should leave the activity finishing. Clicking `tvContactUs` should show a `ContactUsPop`. Clicking `tvShare` before any network reply should show a `SharePop` whose data is null. Once a success response with a `data` entry has been delivered, clicking share should pass the parsed `ShareBean`. Calling `onClick` with an unrelated view should have no effect.

@@ -28,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAboutBinding binding;
     /**
      * Stays null until getShare's success callback parses a reply, so tapping share before then,
@@ -63,31 +63,26 @@
 
     @Override
     protected void viewListenerInit() {
-        binding.llyBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.llyBack.setOnClickListener(this);
+        binding.tvContactUs.setOnClickListener(this);
+        binding.tvShare.setOnClickListener(this);
+    }
 
-        // 联系我们
-        binding.tvContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactUsPop pop = new ContactUsPop(AboutActivity.this);
-                pop.show();
-            }
-        });
-
-        // 分享
-        binding.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharePop sharePop = new SharePop(AboutActivity.this);
-                sharePop.setData(shareBean);
-                sharePop.show();
-            }
-        });
+    /**
+     * All entries share one listener; the tapped view is matched against the binding to pick the
+     * action. Views not listed here are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == binding.llyBack) {
+            finish();
+        } else if (v == binding.tvContactUs) {
+            // 联系我们
+            showContactUs();
+        } else if (v == binding.tvShare) {
+            // 分享
+            showShare();
+        }
     }
 
     /**
@@ -120,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * 联系我们
+     */
+    private void showContactUs() {
+        ContactUsPop pop = new ContactUsPop(AboutActivity.this);
+        pop.show();
+    }
+
+    /**
+     * 分享: hands over whatever shareBean holds at tap time, which may still be null.
+     */
+    private void showShare() {
+        SharePop sharePop = new SharePop(AboutActivity.this);
+        sharePop.setData(shareBean);
+        sharePop.show();
+    }
 }
